When a SPDY session closes, its entry gets its final keep-alive and reuse figures and is dropped at once, so those figures and the session's traffic totals can never be read afterwards. Please make the figures of recently closed sessions available to readers, oldest first, either all of them or only those for one host. Memory must stay bounded: keep the latest 20 by default, let the application change that number at run time, and let zero turn the record off. Tracking of open sessions, and what connection callbacks see today, must not change.

The gap sits in onClose. For a tracked session it fetches the SessionInfo from sessionMap, writes keepaliveSeconds and reusedCounter from the SuperviseConnectInfo onto it, and then calls sessionMap.remove(session). That map is where entries are held, so the two closing figures are written to an object that is let go moments later. The debug log on that path prints only the host, so it does not preserve them either.

The loss covers more than those two fields. As the class comment says, onRequest and onData add to counters on the same entry, so the request count and byte totals vanish along with it. The figures are complete only at close, which is exactly when they stop being reachable. Someone who wants to judge whether sessions to a host are really reused would have to read the entry in the middle of onClose, and there is no opening for that.

The simplest idea would be to leave closed entries in sessionMap. I reject it because the map is public and its meaning is the set of tracked sessions: a closed session would still satisfy the containsKey check, a second close would be handled again, and the map would hold on to SpdySession keys without limit. Closed entries therefore need a place of their own, and the removal from the map stays as it is.

Another option is to add the figures up per host and keep only sums. That is compact, but it blurs what the closing figures say: a keep-alive period belongs to one session, and adding several of them together means little. Keeping the SessionInfo objects preserves each session's numbers together and needs no second data type. A reader who wants sums can still compute them from the list, while the reverse is impossible.

So I add a private LinkedList of SessionInfo, and onClose appends the entry right after removing it from the map. The list refers only to the info object and not to the session used as the key, so this class does not keep a closed SpdySession alive through it. Appending at the tail gives closing order, and trimming from the head drops the oldest entry first. Both ends are cheap on a linked list.

The bound matters because this is static state that lasts as long as the process. I start it at 20, which is a judgement about a useful recent window and not a measured figure, so it can be changed at run time. Lowering it trims immediately, since otherwise the surplus would linger until the next close. Zero keeps nothing: the entry is appended and trimmed again under the same lock, so no reader ever sees it. A negative number is treated as zero, in keeping with a class that quietly tolerates odd input.

Take a tracked session whose close reports keepalive_period_second 45 and reused_counter 3. Today the entry receives 45 and 3, leaves sessionMap, and no later call can produce either number. With the new lines the same close also takes it out of sessionMap, but getClosedSessions() then returns a list whose last element has keepaliveSeconds 45 and reusedCounter 3, together with whatever its counters had reached. For the bound, if 21 tracked sessions close under the default, the list holds 20 and the first one to close is gone; setting the limit to 5 at that point leaves the five most recent.

Locking follows the rule already stated beside sessionMap: everything synchronizes on SpdyStatistics.class. The append happens inside the block onClose already holds, so the removal and the append look like one step to anyone using that lock. The readers take it as well and return a fresh ArrayList, so a caller can iterate while the network side goes on closing sessions. The elements themselves are the live SessionInfo objects, not copies. Once an entry has left the map the session callbacks no longer find it, so its numbers are settled, and the map already hands out the same type.

The per-host reader compares the host exactly as it was given at connect, with no change of case. Nothing in onConnect's use of the host guarantees that it is non-null, so a null argument matches entries recorded with a null host instead of failing. An unknown host gives an empty list, which spares callers a null check.

The callback contract stays put. ACallback and SessionCallbackDispatcher call the four existing methods with the same arguments, and those signatures are untouched. A null info for a tracked session still fails on the first read of info, before the entry leaves the map, so nothing half-filled reaches the closed list. Closing an untracked session records nothing, and a repeated close cannot record a session twice. The class comment and the comment in onClose both describe the entry as simply leaving the map, so both need to say where it goes next.

A test should pin the closing figures being readable after onClose while sessionMap no longer has the key, the order and the drop of the oldest entry at the limit, an immediate trim when the limit is lowered, and an empty list at zero. It should also check the host filter with two hosts, and a second close of the same session leaving the list unchanged. Because the state is static, each test has to start clean; setting the limit to zero and then back to the wanted number does that without any extra hook.

@@ -1,12 +1,16 @@
 /*
  * Tracks traffic per SPDY session in a static map. onConnect adds an entry keyed by the session,
  * onRequest and onData add to its counters, and onClose copies keep-alive and reuse figures into
- * it and then removes it. Each method locks the class object around map access. Events for
- * sessions not yet connected or already closed are ignored, as are null sessions.
+ * it and then moves it from the map to a bounded list of recently closed sessions, which
+ * getClosedSessions reads. Each method locks the class object around access to the map or the
+ * list. Events for sessions not yet connected or already closed are ignored, as are null sessions.
  */
 package anetwork.channel.statist;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedList;
+import java.util.List;
 import java.util.Map;
 
 import mtopsdk.common.util.TBSdkLog;
@@ -22,6 +26,15 @@
 	 * methods.
 	 */
 	public static Map<SpdySession, SessionInfo> sessionMap = new HashMap<SpdySession, SessionInfo>();
+
+	private static final int DEFAULT_MAX_CLOSED_SESSIONS = 20;
+
+	/**
+	 * Entries of recently closed sessions, oldest first. Guarded by SpdyStatistics.class.
+	 */
+	private static final LinkedList<SessionInfo> closedSessions = new LinkedList<SessionInfo>();
+
+	private static int maxClosedSessions = DEFAULT_MAX_CLOSED_SESSIONS;
 
 	public static void onConnect(SpdySession session, String host, String port) {
 		if (session == null) {
@@ -89,7 +102,7 @@
 			if (sessionMap.containsKey(session)) {
 				SessionInfo sessionInfo = sessionMap.get(session);
 				// info must be non-null for a tracked session; the closing figures are stored on
-				// the entry right before it leaves the map.
+				// the entry right before it moves from the map to the closed sessions.
 				sessionInfo.keepaliveSeconds = info.keepalive_period_second;
 				sessionInfo.reusedCounter = info.reused_counter;
 
@@ -98,8 +111,54 @@
 				}
 
 				sessionMap.remove(session);
+				closedSessions.addLast(sessionInfo);
+				trimClosedSessions();
 			}
 		}
 	}
 
+	/**
+	 * Returns the entries of the most recently closed sessions, oldest first. The list is a copy
+	 * and does not change when further sessions close.
+	 */
+	public static List<SessionInfo> getClosedSessions() {
+		synchronized (SpdyStatistics.class) {
+			return new ArrayList<SessionInfo>(closedSessions);
+		}
+	}
+
+	/**
+	 * Like {@link #getClosedSessions()}, but only with sessions that were connected to exactly
+	 * the given host.
+	 */
+	public static List<SessionInfo> getClosedSessions(String host) {
+		List<SessionInfo> result = new ArrayList<SessionInfo>();
+		synchronized (SpdyStatistics.class) {
+			for (SessionInfo sessionInfo : closedSessions) {
+				if (host == null ? sessionInfo.host == null : host.equals(sessionInfo.host)) {
+					result.add(sessionInfo);
+				}
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Sets how many closed sessions are kept. Surplus entries are dropped at once, oldest first.
+	 * Zero or less keeps none.
+	 */
+	public static void setMaxClosedSessions(int max) {
+		synchronized (SpdyStatistics.class) {
+			maxClosedSessions = Math.max(0, max);
+			trimClosedSessions();
+		}
+	}
+
+	// Callers must hold the lock on SpdyStatistics.class.
+	private static void trimClosedSessions() {
+		while (closedSessions.size() > maxClosedSessions) {
+			closedSessions.removeFirst();
+		}
+	}
+
 }
